The base list screen spells out several of its own layout and scroll rules more than once. The title fade repeats the same check-and-flip steps in three branches, the header row is tested twice while its holder is created and sized, the extra space at the end of the list is set in two places, and the grid arithmetic mixes float and integer division. A change to one rule can easily miss its copy. Each rule should be stated once and read simply, while spans, widths, offsets, fades and everything subclasses override keep working exactly as today.

The rules on this screen are correct today, but several of them have more than one copy. That matters in a base class, because a later adjustment to the fade or to the bottom space has to find every copy or the screens drift apart. My aim is to state each rule once without altering a single pixel or animation.

The clearest case is the title fade. The `anim` lambda cancels any running tween and starts a new one, but it knows nothing about whether the title is already in the requested state. So `onScrolled` guards every call itself: it checks `showTitle`, calls `anim`, then writes `showTitle`. That sequence appears once for showing and twice for hiding, and forgetting either the check or the write in one branch would restart the fade on every scroll event.

I put the check and the state write in the same function that runs the tween, `setTitleShown`. It returns early when the requested state equals `showTitle`; otherwise it records the state, cancels the old tween and starts the new one. The `tween = null` step between cancelling and creating is no longer needed, since the field is assigned the new tween immediately afterwards.

I considered going further and resetting `recyclerViewScrollY` before a single comparison with `top`. That reads well, but it is not quite equivalent. If the running total is above `top` while the list cannot scroll up and the title is hidden, the present code starts a fade in and then replaces it with a fade out. I keep the two calls in the present order, so even that odd sequence is unchanged.

Take a `top` of 100 pixels, a total of 90 and a `dy` of 30. The total becomes 120, which is greater than 100, so the present code calls `anim(true)` and sets `showTitle`; the new code calls `setTitleShown(true)` and does the same. With a further `dy` of 10 the total is 130, and neither version starts another tween. When the list is back at the top, the total returns to 0 and the title ends hidden in both. A total of exactly 100 still counts as hidden, because the comparison stays strict.

The span lookup has a different problem: it nests one `if` expression inside another and calls `getColumn` up to twice for a single answer. I read the column count once into `col`, return it immediately for anything that is not a child, and leave the last-child rule as the only remaining decision. With 3 columns and 5 children, childId 4 still gets 3 - 4 % 3 = 2 spans and childId 3 still gets 1.

The cost is that an ordinary child now also asks for the column count, which the nested form skipped. Subclasses such as `PlaylistCategoryActivity` override `getColumn`, and such an override is probably a cheap choice of number, so I accept one extra call in exchange for a lookup that reads from top to bottom. I do not cache the count in a field, because that would add a second value to keep current if an override starts returning something else.

`getItemWidth` converts the available width to a float, divides by the column count and truncates the result. Integer division already truncates in the same way, so the conversions only hide a simple formula. With a safe width of 1000, a gap of 30 and 3 columns, the present code computes 940 / 3 as roughly 313.33 and returns 313; the new code returns 313 directly. For any realistic pixel width the float holds the dividend exactly, so the two forms agree.

In `onCreateViewHolder`, the header test decides which holder to build and then, a few lines later, decides the height as well. I make that one branch, which assigns both `holder` and `height`. The header keeps `WRAP_CONTENT`, and every other type still goes through `getViewHolder` and `getItemHeight`. One small ordering effect is that `getItemHeight` now runs before `getItemWidth`; both are size queries, so I expect no subclass to depend on which comes first.

The decoration holds the most tangled rule. The 72dp of bottom space belongs to whichever items end the list: the footer if there is one, otherwise the last row of the last group. At present that is one idea expressed as two separate assignments, one of them nested three conditions deep among the column offsets. I separate the question from the offsets with `isAtListEnd`, which answers per item type, so the space itself is set in only one place.

The last-row test also goes through floats and `Math.ceil`. I replace it with integer arithmetic that rounds the row count up, (count + col - 1) / col - 1. For 5 children in 3 columns the present code gets ceil(5 / 3) - 1 = 1, and the new formula gives 7 / 3 - 1 = 1, so childIds 3 and 4 match in both. For 6 children it gives 8 / 3 - 1 = 1, which selects childIds 3, 4 and 5 as before.

A shorter formula, (count - 1) / col, is tempting, but it differs for an empty group. With a count of 0 and 3 columns, integer division yields 0, so a childId of 0 would match, whereas the present code compares against -1 and matches nothing. Such a mismatch might occur while the data shrinks before the adapter is notified. The rounding form gives 2 / 3 - 1 = -1, so it agrees with the present test there too.

The left and right offsets keep their formulas; I only name `childId % col` as `colIndex`, since both sides use it. With a gap of 30 and 3 columns the pairs remain 0/20, 10/10 and 20/0. `getHorizontalSpace` moves into the child branch, the only place that needs its value. The top offset still applies to every item, and an override such as the zero `getVerticalSpace` in `SettingActivity` still feeds it.

A test should pin down the edges rather than the typical middle. For the grid, that means counts of 0, 1, 5 and 6 with 1 and 3 columns, each with and without a footer, checking the spans and which items receive the bottom space. For the title, it should cross `top` in both directions, land exactly on it, and return to the top, checking that a tween starts only when the state flips. No method that subclasses override changes its name or signature.

@@ -119,15 +119,11 @@
         // line. Example with 3 columns and 5 children: childId 4 gets 3 - 4 % 3 = 2 spans.
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                return if (adapter.getItemViewType(position) == CommonListViewType.Child.ordinal) {
-                    val groupId = adapter.getGroupId(position)
-                    val childId = adapter.getChildId(position)
-                    if (childId == numOfChild(groupId) - 1) {
-                        getColumn() - childId % getColumn()
-                    } else 1
-                } else {
-                    getColumn()
-                }
+                val col = getColumn()
+                if (adapter.getItemViewType(position) != CommonListViewType.Child.ordinal) return col
+                val childId = adapter.getChildId(position)
+                val isLastChild = childId == numOfChild(adapter.getGroupId(position)) - 1
+                return if (isLastChild) col - childId % col else 1
             }
         }
 
@@ -137,12 +133,14 @@
             // Scroll distance at which the header title is treated as hidden: the header title
             // height plus one vertical gap, minus 6dp.
             val top = resValue(R.dimen.common_header_titleView_height).toInt() + getVerticalSpace() - dp2px(6)
-            // Cancels any running fade before starting a new one, so quick scrolls back and forth
+
+            // Fades the title only when its state flips, so the fade does not restart on every
+            // scroll event. Any running fade is cancelled first, so quick scrolls back and forth
             // never leave two tweens driving the alpha.
-            val anim: (Boolean) -> Unit = { show ->
+            private fun setTitleShown(show: Boolean) {
+                if (show == showTitle) return
+                showTitle = show
                 tween?.cancel()
-                tween = null
-                // animation via Tween
                 val tw = Tween(navTitleView)
                 tw.addProperty(Tween.PropertyType.Alpha, if (show) 0 else 1, if (show) 1 else 0)
                 tw.start()
@@ -153,28 +151,13 @@
                 super.onScrolled(recyclerView, dx, dy)
                 recyclerViewScrollY += dy
                 if (hasHeader()) {
-                    // showTitle keeps the fade from restarting on every scroll event; the
-                    // animation runs only when the state flips.
-                    if (recyclerViewScrollY > top) {
-                        if (!showTitle) {
-                            anim(true)
-                            showTitle = true
-                        }
-                    } else {
-                        if (showTitle) {
-                            anim(false)
-                            showTitle = false
-                        }
-                    }
+                    setTitleShown(recyclerViewScrollY > top)
                     // reset scrollY once the list is back at the top
                     if (!view.canScrollVertically(-1)) {
                         // Adding up deltas can drift, so reaching the top is the point where the
                         // total is set back to 0 and the title is hidden again.
                         recyclerViewScrollY = 0
-                        if (showTitle) {
-                            anim(false)
-                            showTitle = false
-                        }
+                        setTitleShown(false)
                     }
                 }
             }
@@ -220,11 +203,10 @@
      * offsets from every child.
      */
     protected fun getItemWidth(type: CommonListViewType): Int {
-        return if (type == CommonListViewType.Child) {
-            ((getSafeViewWidth() - getHorizontalSpace() * (getColumn() - 1)).toFloat() / getColumn()).toInt()
-        } else {
-            getSafeViewWidth()
-        }
+        val safeWidth = getSafeViewWidth()
+        if (type != CommonListViewType.Child) return safeWidth
+        val col = getColumn()
+        return (safeWidth - getHorizontalSpace() * (col - 1)) / col
     }
 
     protected open fun getVerticalSpace(): Int = resValue(R.dimen.space_medium).toInt()
@@ -234,17 +216,20 @@
     override fun onClick(viewHolder: CommonListViewHolder) {}
 
     override fun onCreateViewHolder(type: CommonListViewType, parent: ViewGroup): CommonListViewHolder {
-        val holder = if (type == CommonListViewType.Header) {
+        val holder: CommonListViewHolder
+        val height: Int
+        // The header sizes itself to its text; every other type gets the fixed height from
+        // getItemHeight.
+        if (type == CommonListViewType.Header) {
             val view = android.view.LayoutInflater.from(parent.context)
                 .inflate(R.layout.common_list_title, parent, false)
-            HeaderViewHolder(view)
+            holder = HeaderViewHolder(view)
+            height = ViewGroup.LayoutParams.WRAP_CONTENT
         } else {
-            getViewHolder(type, parent)
+            holder = getViewHolder(type, parent)
+            height = getItemHeight(type)
         }
         val width = getItemWidth(type)
-        // The header sizes itself to its text; every other type gets the fixed height from
-        // getItemHeight.
-        val height = if (type == CommonListViewType.Header) ViewGroup.LayoutParams.WRAP_CONTENT else getItemHeight(type)
         // Writes into the item view's existing layout params, so getViewHolder must return a view
         // inflated with a parent, such that its layoutParams is not null.
         val params = holder.itemView.layoutParams
@@ -292,32 +277,41 @@
     private inner class ListItemDecoration : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             val pos = parent.getChildAdapterPosition(view)
-            val hspace = getHorizontalSpace()
             outRect.top = getVerticalSpace()
             if (adapter.getType(pos) == CommonListViewType.Child) {
-                val childId = adapter.getChildId(pos)
+                val hspace = getHorizontalSpace()
                 val col = getColumn()
+                val colIndex = adapter.getChildId(pos) % col
                 // Offsets are spread so each column gives up hspace * (col - 1) / col in total.
                 // With gap 30 and 3 columns, the left and right offsets are 0/20, 10/10 and 20/0,
                 // which leaves a gap of 30 between neighbours.
-                outRect.left = hspace * (childId % col) / col
-                outRect.right = hspace - hspace * (childId % col + 1) / col
-                val groupId = adapter.getGroupId(pos)
-                // Without a footer, the last row of the last group gets 72dp of bottom space so
-                // the final items can scroll clear of the screen edge.
-                if (!hasFooter() && groupId == numOfGroup() - 1) {
-                    val nofChild = numOfChild(groupId).toFloat()
-                    // Checks whether the child is in the last row: with 5 children and 3 columns,
-                    // ceil(5 / 3) - 1 = 1, so childIds 3 and 4 match.
-                    if ((childId / col.toFloat()).toInt() == Math.ceil((nofChild / col).toDouble()).toInt() - 1) {
-                        outRect.bottom = dp2px(72)
-                    }
+                outRect.left = hspace * colIndex / col
+                outRect.right = hspace - hspace * (colIndex + 1) / col
+            }
+            // Lets the final items scroll clear of the screen edge.
+            if (isAtListEnd(pos)) {
+                outRect.bottom = dp2px(72)
+            }
+        }
+
+        // The list ends with the footer or, without one, with the last row of the last group.
+        private fun isAtListEnd(pos: Int): Boolean {
+            return when (adapter.getType(pos)) {
+                CommonListViewType.Footer -> hasFooter()
+                CommonListViewType.Child -> {
+                    val groupId = adapter.getGroupId(pos)
+                    !hasFooter() && groupId == numOfGroup() - 1 &&
+                        isInLastRow(adapter.getChildId(pos), numOfChild(groupId))
                 }
-            }
-            // With a footer, the extra bottom space goes below the footer instead.
-            if (hasFooter() && adapter.getType(pos) == CommonListViewType.Footer) {
-                outRect.bottom = dp2px(72)
-            }
+                else -> false
+            }
+        }
+
+        // Rounds the row count up: with 5 children and 3 columns, (5 + 2) / 3 - 1 = 1, so
+        // childIds 3 and 4 match.
+        private fun isInLastRow(childId: Int, childCount: Int): Boolean {
+            val col = getColumn()
+            return childId / col == (childCount + col - 1) / col - 1
         }
     }
 }
